The diff callback used by the follow list and the trends screens is hard to read and change. The constructor repeats the same null checks and assignments in two branches. Content checks and both list-size methods switch on the mode only to run identical code in every branch. The field comment also says the mode means something different from what item matching does. Please simplify the class so each rule appears once and the mode only matters where it changes behaviour. Diff results, null-check messages and exceptions must stay the same for every caller.

The class has one real piece of mode-dependent logic: how `areItemsTheSame` decides that two positions hold the same item. Mode 0 uses null-safe `Intrinsics.areEqual`. Every other mode checks each element for null, casts both to `TrendsModelCountries` and calls `equals`. Everything else is the same in every mode, but the code is written as though it were not. `areContentsTheSame`, `getNewListSize` and `getOldListSize` each have a `switch` whose `case 0` and `default` branches are character-for-character identical. The constructor has an `if (mode != 1)` branch and a fall-through branch that both null-check the two lists and assign the fields. The only difference is the parameter name passed to `checkNotNullParameter`.

This duplication is a maintenance hazard. Anyone changing how contents are compared has to edit two branches and hope they stay identical. A reader seeing a `switch` on `mode` naturally assumes the modes behave differently there, and they do not. The constructor is worse. Because it branches on `mode != 1` while `areItemsTheSame` branches on `mode == 0`, the reader cannot tell from the structure which condition actually matters.

The field comment adds to the confusion. It says "1 compares trend country lists, any other value plain lists". That is only true of the null-check names in the constructor. For item matching the split is 0 versus everything else, so a mode of 2 uses the trend-country cast. The comment has to say what the code does, and I am not changing which modes take which path.

For the constructor I keep the behaviour exactly and fold the two branches into one sequence. A local boolean records `mode == 1`, and each `checkNotNullParameter` call picks its name with a conditional expression: "oldmOldTrendList" or "oldList" for the old list, "newNewTrendList" or "newList" for the new one. The two final fields are then assigned once, unconditionally. That is legal for final fields and removes the early `return`. The comment above the checks currently says "Both branches store the lists the same way". Once there are no branches that is false, so I reword it to say the lists are stored the same way in every mode and only the names in the messages differ.

I prefer this to two alternatives. One is to drop the distinct names and always report "oldList"/"newList". That would shorten the code further, but it changes the message text of the `NullPointerException` a caller gets, and the task forbids that. The other is a helper method taking both names. For two calls that is more ceremony than a conditional, and it still leaves the assignments split.

`areContentsTheSame`, `getNewListSize` and `getOldListSize` become single return statements. In `areContentsTheSame` I keep the note about null-safe equality and reword it to say it holds in every mode. The class-level header already states that content checks and list sizes behave the same in every mode, so after the change the structure finally matches that sentence.

In `areItemsTheSame` I replace the `switch` that has one case plus a default with an `if (this.mode == 0)` early return, followed by the trend path at method level. The condition stays `mode == 0`, so the routing of every mode value is unchanged. The comment explaining that a null element fails the not-null check and a foreign type fails the cast moves with the trend path. I reword it from "In this branch" to "In every other mode" so it still reads correctly without a `case` label above it. I leave `getChangePayload` alone because it has no duplication.

Two examples show the behaviour is preserved. With mode 0, old list [a, b] and new list [a, c], where a, b, c are plain objects: before, `getOldListSize` returns 2 through `case 0` and `getNewListSize` returns 2 through `case 0`. `areItemsTheSame(1, 1)` returns `areEqual(b, c)`, which is false. After, the sizes are still 2 and 2 from the single returns, and `areItemsTheSame(1, 1)` takes the `mode == 0` early return with the same false. With mode 1 and a null old list, the constructor before falls past the `mode != 1` branch and reports "oldmOldTrendList". After, `trendNames` is true and the same name is reported. With mode 2 and a null old list, before and after both report "oldList", and item matching for mode 2 still takes the cast path in both versions.

Edge cases are mostly about keeping the mode split exact. The constructor split on 1 and the item-matching split on 0 must both survive unchanged, because the follow listener passes 0 and the two trends screens pass 1. I must not unify the two conditions, even though that is tempting. The null-element behaviour in the trend path also stays: `checkNotNullExpressionValue` with "get(...)" runs before each cast, in the same order. So a null old element fails before the new element is even read.

A test for this class should pin the constructor's exception messages for modes 0, 1 and 2 with a null old list and a null new list. It should also check that mode 0 treats two nulls as the same item while mode 1 throws on a null element. A mode 1 list holding a non-`TrendsModelCountries` object should produce a `ClassCastException` from `areItemsTheSame` but not from `areContentsTheSame`. Sizes should simply mirror the list sizes in every mode. Those cases lock in everything the simplified structure must still honour.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowCityDiffCallback extends DiffUtil.Callback {
-    // 1 compares trend country lists, any other value plain lists
+    // 0 matches items by plain equality; any other value treats both lists as TrendsModelCountries
+    // when matching items (1 also picks the trend names used in the null-check messages)
     public final int mode;
     public final ArrayList oldList;
     public final ArrayList newList;
@@ -24,47 +25,34 @@
     public FollowCityDiffCallback(ArrayList oldList, ArrayList newList, int mode) {
         super();
         this.mode = mode;
-        // Both branches store the lists the same way; only the parameter names used in the
+        // The lists are stored the same way in every mode; only the parameter names used in the
         // null-check messages differ, so a null list fails here at construction in either mode.
-        if (mode != 1) {
-            Intrinsics.checkNotNullParameter(oldList, "oldList");
-            Intrinsics.checkNotNullParameter(newList, "newList");
-            this.oldList = oldList;
-            this.newList = newList;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(oldList, "oldmOldTrendList");
-        Intrinsics.checkNotNullParameter(newList, "newNewTrendList");
+        boolean trendNames = mode == 1;
+        Intrinsics.checkNotNullParameter(oldList, trendNames ? "oldmOldTrendList" : "oldList");
+        Intrinsics.checkNotNullParameter(newList, trendNames ? "newNewTrendList" : "newList");
         this.oldList = oldList;
         this.newList = newList;
     }
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (this.mode) {
-            case 0:
-                // Null-safe equality, so two null elements count as the same content.
-                return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
-            default:
-                return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
-        }
+        // Null-safe equality in every mode, so two null elements count as the same content.
+        return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (this.mode) {
-            case 0:
-                return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
-            default:
-                // In this branch a null element fails the not-null check and an element of another
-                // type fails the cast, so both lists must hold only TrendsModelCountries.
-                Object oldElement = this.oldList.get(oldItemPosition);
-                Intrinsics.checkNotNullExpressionValue(oldElement, "get(...)");
-                TrendsModelCountries oldItem = (TrendsModelCountries) oldElement;
-                Object newElement = this.newList.get(newItemPosition);
-                Intrinsics.checkNotNullExpressionValue(newElement, "get(...)");
-                return oldItem.equals((TrendsModelCountries) newElement);
+        if (this.mode == 0) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
         }
+        // In every other mode a null element fails the not-null check and an element of another
+        // type fails the cast, so both lists must hold only TrendsModelCountries.
+        Object oldElement = this.oldList.get(oldItemPosition);
+        Intrinsics.checkNotNullExpressionValue(oldElement, "get(...)");
+        TrendsModelCountries oldItem = (TrendsModelCountries) oldElement;
+        Object newElement = this.newList.get(newItemPosition);
+        Intrinsics.checkNotNullExpressionValue(newElement, "get(...)");
+        return oldItem.equals((TrendsModelCountries) newElement);
     }
 
     @Override
@@ -75,21 +63,11 @@
 
     @Override
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newList.size();
-            default:
-                return this.newList.size();
-        }
+        return this.newList.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.oldList.size();
-            default:
-                return this.oldList.size();
-        }
+        return this.oldList.size();
     }
 }
